The vehicle status class can turn its flags into the JT/T 808 status word, but it cannot go the other way. Code that receives a status word from a terminal or from stored data has to pick each bit out by hand to get acc, positioning, door and satellite flags. That duplicates the bit layout and can drift from the packing logic. The class should be able to build a fully populated status object from a packed status word, using exactly the same bit positions that packing uses, so that both directions stay in step.

Today the class is a one-way encoder. Twenty Integer fields hold the individual status flags, and getStatus shifts each one to its bit and adds the results into a long. The shift amounts are written as bare literals inside that one expression: 1 for location, 6 for controlStatus, 8 for onBoard, 10 for oil, up to 21 for Galileo. Nothing in the class reads a status word back into fields. The getters' comment says so outright: the getters never read anything out of the packed status.

That leaves an obvious gap for a class whose whole job is the status word. A location report arrives with the status already packed, and anyone who wants the individual flags has to write their own shifts and masks. Any such code has to repeat the layout that getStatus encodes, including the two two-bit fields at bits 6 and 8. If the two copies ever disagree, packing and unpacking quietly stop being inverses.

What I want is a way to construct a T808Status from a status word. I make it a static factory, fromStatus, taking a primitive long. I considered a setStatus(Long) instead, since getStatus already exists and a matching setter looks natural. A setter would turn status into a read-write bean property, though. Any serializer or mapper that fills this object through setters would then start calling it, and the result would depend on whether it ran before or after the individual flag setters. A static factory avoids that. It adds no property, so getStatus keeps behaving exactly as it does for every existing caller.

To stop the layout living in two places, I pull the bit positions out into private constants: ACC_BIT through GALILEO_LOCATION_BIT. Next to them I add two masks, ONE_BIT_MASK for the single-bit flags and TWO_BIT_MASK for controlStatus and onBoard. Both getStatus and fromStatus use these constants. The values are the same as the literals they replace: ACC_BIT is 0, LOCATION_BIT is 1, CONTROL_STATUS_BIT is 6, ON_BOARD_BIT is 8, OIL_BIT is 10, and so on up to 21. The packed result for any given set of fields therefore does not change.

I deliberately keep getStatus's arithmetic as it is. It still adds the shifted Integer values as ints and widens the sum to long at the end, and a null field still throws NullPointerException through unboxing. Switching to OR, or building the value as a long, would change the result for out-of-range inputs, and callers may depend on today's output. The only change in that method is that the shift amounts come from the constants. I also add a short note to its comment saying fromStatus reverses it.

fromStatus creates a fresh instance. It reads every field with a small private helper, field, which shifts the word right by the field's bit and masks it, then stores the value through the existing setters. The single-bit flags therefore always come out as 0 or 1, and controlStatus and onBoard as 0 to 3. Going through the setters rather than assigning fields directly keeps the factory working even if a setter later gains behaviour.

Here are two examples. A status word of 1027 is 1024 + 2 + 1, so fromStatus(1027) gives acc 1, location 1 and oil 1, because oil sits at bit 10. Every other field is 0, and calling getStatus on that object returns 1027 again. A word of 192 is bits 6 and 7 set, so it decodes to controlStatus 3. A word of 768 is bits 8 and 9, so it decodes to onBoard 3. Under the present code there is no way to get those field values from the word at all.

Bits above 21 are not part of any field, so fromStatus ignores them. For any word, getStatus on the decoded object therefore returns the word with only bits 0 to 21 kept. A negative long is handled the same way: the arithmetic shift only affects bits above the ones each mask keeps, so every field still comes from its own bits. The parameter is a primitive long, so a caller holding a null Long gets the usual unboxing exception at the call site rather than a half-filled object.

The round trip in the other direction holds only when the stored fields are in range. getStatus adds rather than ORs, so a single-bit flag set to 2 or a controlStatus of 4 carries into the neighbouring bit. Decoding that word cannot recover the original out-of-range value. It yields the bits as they ended up. That is a property of the packing, not something the factory should try to undo, and I state it in the factory's javadoc and in the setter comments.

Several comments need to follow the change. The class header currently describes only the packing direction, so it gains a sentence about fromStatus. The getters' comment stays true, because getters still just return the stored field. It gains a note that an instance from fromStatus holds the decoded values. The setAcc comment, which explains why single-bit flags must be 0 or 1, gets a remark that fromStatus only ever stores 0 or 1 there. The controlStatus and onBoard setter comments get the matching remark about 0 to 3.

Everything else stays as it is. The existing fields, their defaults of 0, the getters and setters, and getStatus's return type are all unchanged. The new constants and the helper are private, so they add nothing to the public surface except fromStatus itself.

A test should pin down a few things. First, fromStatus(1027) produces exactly acc, location and oil as 1 with all other fields 0. Second, 192 and 768 decode to controlStatus 3 and onBoard 3, so the two-bit masks and positions are right. Third, the round trip holds: for an instance with every single-bit flag at 1 and both two-bit fields at 3, fromStatus(s.getStatus()).getStatus() equals s.getStatus(), which is 0x3FFFFF. Fourth, a word with bits above 21 set, such as 1L << 22, decodes to all zeros.

It is also worth a regression check that getStatus returns the same values as before for a handful of field combinations, including one with an out-of-range flag. That way the switch from literals to constants, and the untouched addition semantics, are locked in.

With that, the class covers both directions of its one job, from one definition of where each flag lives.

@@ -2,7 +2,8 @@
  * Holds the vehicle status flags of a JT/T 808 location report as separate Integers, all starting
  * at 0. getStatus packs them into the protocol's status word. Callers set each flag on its own and
  * can read either a single field or the combined value. No field is checked when set, so the
- * packed word is only as correct as the values stored.
+ * packed word is only as correct as the values stored. fromStatus goes the other way and builds an
+ * instance from a received status word, using the same bit positions as getStatus.
  */
 package com.zw.common.domain.device.t808;
 
@@ -10,6 +11,34 @@
  * [JTT808] 车辆状态
  */
 public class T808Status {
+    /**
+     * Lowest bit of each field in the packed status word, shared by getStatus and fromStatus.
+     * controlStatus and onBoard span two bits and are read with TWO_BIT_MASK, every other field
+     * with ONE_BIT_MASK.
+     */
+    private static final int ACC_BIT = 0;
+    private static final int LOCATION_BIT = 1;
+    private static final int LATITUDE_BIT = 2;
+    private static final int LONGITUDE_BIT = 3;
+    private static final int OPERATION_BIT = 4;
+    private static final int ENCRYPT_BIT = 5;
+    private static final int CONTROL_STATUS_BIT = 6;
+    private static final int ON_BOARD_BIT = 8;
+    private static final int OIL_BIT = 10;
+    private static final int CIRCUIT_BIT = 11;
+    private static final int CAR_DOOR_LOCK_BIT = 12;
+    private static final int FRONT_DOOR_BIT = 13;
+    private static final int MID_DOOR_BIT = 14;
+    private static final int BACK_DOOR_BIT = 15;
+    private static final int CAB_DOOR_BIT = 16;
+    private static final int FIVE_DOOR_BIT = 17;
+    private static final int GPS_LOCATION_BIT = 18;
+    private static final int BD_LOCATION_BIT = 19;
+    private static final int GLONASS_LOCATION_BIT = 20;
+    private static final int GALILEO_LOCATION_BIT = 21;
+    private static final long ONE_BIT_MASK = 1L;
+    private static final long TWO_BIT_MASK = 3L;
+
     /**
      * 0：acc关 1：acc开
      */
@@ -117,16 +146,57 @@
         // circuit 11, carDoorLock 12, the five doors 13 to 17, and GPS, BeiDou, GLONASS and
         // Galileo 18 to 21. Example: acc, location and oil set to 1 give 1 + 2 + 1024 = 1027. The
         // sum is built as an int and then widened to long. A null field throws
-        // NullPointerException.
-        return (long) (acc + (location << 1) + (latitude << 2)
-                + (longitude << 3) + (operation << 4) + (encrypt << 5) + (controlStatus << 6) +
-                (onBoard << 8) + (oil << 10) + (circuit << 11) + (carDoorLock << 12) + (frontDoor << 13) +
-                (midDoor << 14) + (backDoor << 15) + (cabDoor << 16) + (fiveDoor << 17) +
-                (gpsLocation << 18) + (bdLocation << 19) + (glonassLocation << 20) + (galileoLocation << 21));
+        // NullPointerException. The bit positions are the *_BIT constants; fromStatus reverses this.
+        return (long) ((acc << ACC_BIT) + (location << LOCATION_BIT) + (latitude << LATITUDE_BIT)
+                + (longitude << LONGITUDE_BIT) + (operation << OPERATION_BIT) + (encrypt << ENCRYPT_BIT)
+                + (controlStatus << CONTROL_STATUS_BIT) + (onBoard << ON_BOARD_BIT) + (oil << OIL_BIT)
+                + (circuit << CIRCUIT_BIT) + (carDoorLock << CAR_DOOR_LOCK_BIT) + (frontDoor << FRONT_DOOR_BIT)
+                + (midDoor << MID_DOOR_BIT) + (backDoor << BACK_DOOR_BIT) + (cabDoor << CAB_DOOR_BIT)
+                + (fiveDoor << FIVE_DOOR_BIT) + (gpsLocation << GPS_LOCATION_BIT) + (bdLocation << BD_LOCATION_BIT)
+                + (glonassLocation << GLONASS_LOCATION_BIT) + (galileoLocation << GALILEO_LOCATION_BIT));
+    }
+
+    /**
+     * Builds an instance from a packed status word, the reverse of getStatus. Each single-bit flag
+     * is read as 0 or 1, controlStatus and onBoard as 0 to 3, and bits above 21 are ignored. For an
+     * instance whose fields are all within range, fromStatus(s.getStatus()).getStatus() equals
+     * s.getStatus(). Example: 1027 gives acc, location and oil 1 and every other field 0.
+     */
+    public static T808Status fromStatus(final long status) {
+        final T808Status result = new T808Status();
+        result.setAcc(field(status, ACC_BIT, ONE_BIT_MASK));
+        result.setLocation(field(status, LOCATION_BIT, ONE_BIT_MASK));
+        result.setLatitude(field(status, LATITUDE_BIT, ONE_BIT_MASK));
+        result.setLongitude(field(status, LONGITUDE_BIT, ONE_BIT_MASK));
+        result.setOperation(field(status, OPERATION_BIT, ONE_BIT_MASK));
+        result.setEncrypt(field(status, ENCRYPT_BIT, ONE_BIT_MASK));
+        result.setControlStatus(field(status, CONTROL_STATUS_BIT, TWO_BIT_MASK));
+        result.setOnBoard(field(status, ON_BOARD_BIT, TWO_BIT_MASK));
+        result.setOil(field(status, OIL_BIT, ONE_BIT_MASK));
+        result.setCircuit(field(status, CIRCUIT_BIT, ONE_BIT_MASK));
+        result.setCarDoorLock(field(status, CAR_DOOR_LOCK_BIT, ONE_BIT_MASK));
+        result.setFrontDoor(field(status, FRONT_DOOR_BIT, ONE_BIT_MASK));
+        result.setMidDoor(field(status, MID_DOOR_BIT, ONE_BIT_MASK));
+        result.setBackDoor(field(status, BACK_DOOR_BIT, ONE_BIT_MASK));
+        result.setCabDoor(field(status, CAB_DOOR_BIT, ONE_BIT_MASK));
+        result.setFiveDoor(field(status, FIVE_DOOR_BIT, ONE_BIT_MASK));
+        result.setGpsLocation(field(status, GPS_LOCATION_BIT, ONE_BIT_MASK));
+        result.setBdLocation(field(status, BD_LOCATION_BIT, ONE_BIT_MASK));
+        result.setGlonassLocation(field(status, GLONASS_LOCATION_BIT, ONE_BIT_MASK));
+        result.setGalileoLocation(field(status, GALILEO_LOCATION_BIT, ONE_BIT_MASK));
+        return result;
+    }
+
+    /**
+     * Reads the field starting at the given bit, keeping only the bits in mask.
+     */
+    private static int field(final long status, final int bit, final long mask) {
+        return (int) ((status >> bit) & mask);
     }
 
     /**
      * Getters return the stored flag unchanged; they never read it back out of the packed status.
+     * An instance built by fromStatus holds the values decoded from the word it was given.
      */
     public Integer getAcc() {
         return acc;
@@ -210,7 +280,7 @@
 
     /**
      * Single-bit flags like this one must be 0 or 1. Because getStatus adds rather than ORs, a
-     * value of 2 here would land on the location bit.
+     * value of 2 here would land on the location bit. fromStatus only ever stores 0 or 1 here.
      */
     public void setAcc(final Integer acc) {
         this.acc = acc;
@@ -238,6 +308,7 @@
 
     /**
      * Only 0 to 3 fit the two bits reserved at bit 6; a larger value runs into onBoard's bits.
+     * fromStatus reads both bits, so it yields 0 to 3.
      */
     public void setControlStatus(final Integer controlStatus) {
         this.controlStatus = controlStatus;
@@ -245,6 +316,7 @@
 
     /**
      * onBoard may likewise use bits 8 and 9, so values 0 to 3, before oil starts at bit 10.
+     * fromStatus reads both bits, so it yields 0 to 3.
      */
     public void setOnBoard(final Integer onBoard) {
         this.onBoard = onBoard;
